Asking for the class id of a class declared inside a function body gives null, and so does asking for a class nested in such a local class. A caller that needs some usable id, for example to attribute the local class to the class whose source holds it, has to climb the containers itself. Let callers opt in to getting the id of the nearest enclosing class that has one when the class has no id of its own. If nothing enclosing has an id, the answer stays null, and existing calls must keep their present results.

getClassId answers a strict question: what is the id of exactly this class. Its comment describes the recursion. A StateFlowProvider container ends the chain with a package name and the node's own name, a Session container contributes its id with the name nested inside, and any other container gives null. That is the right answer for a caller that intends to look the class up by its id, because a class declared in a function body has no path made only of package and class names.

The trouble is that null is also all that a caller with a looser question receives. Somebody who wants to attribute a local class to the class around it gets no hint of where to look next. They have to take the node, climb its containers, spot the ones that are classes and call getClassId on each. That climb depends on the same container kinds getClassId already knows about, so it belongs beside it rather than in every caller.

Take class Outer in package p, a method run in Outer, a class Local declared inside run, and a class Inner nested in Local. Today getClassId(Local) is null, because the container is a function, which is neither of the two kinds the recursion accepts. getClassId(Inner) does reach the Session branch, but parentId comes back null for Local, so nothing is nested and Inner is null as well. With the new form and the flag set, both give the id (p, Outer). With the flag off, both stay null.

I make this an overload of getClassId with a boolean, orEnclosing, and leave the one-argument method's logic as it is. The overload first asks the strict method and returns that id whenever there is one. So for B in package p and C nested in B, the flag makes no difference: B is (p, B) and C is that id nested with C, whichever form is called. Only a null strict answer together with a set flag starts the climb.

The tempting alternative is to thread the flag through the recursion, so that the Session branch asks its parent with the same setting. That would be wrong. For Inner the parent lookup on Local would then answer (p, Outer), and nested would turn it into Outer with Inner inside it, an id for a class that does not exist, or worse, for an unrelated one that happens to have that name. The recursion therefore has to stay on the strict form, and I put a comment at that call, since it is the place where a later reader might try to unify the two.

I also decide against making up an id for the local class itself, such as the enclosing id with the local name appended. It has the same collision problem, and the caller could not tell it from a real one. Returning the id of the enclosing class is honest as long as the documentation says that the result may name a different class from the one passed in. A caller that must know which case it has can compare with the strict form.

The climb lives in a private helper, enclosingClassId, which starts at the node's container. For each container that is a Session it asks the strict getClassId and returns the first non-null id; otherwise it moves to the next container. Starting from Inner, it sees Local, gets null, passes over run, and stops at Outer. The nearest class with an id wins, so a local class inside a method of C yields the id of C and not that of B.

It stops with null when the chain runs out or when it reaches a StateFlowProvider, since a package has no class around it. A local class inside a top-level function therefore still gives null even with the flag set. Inventing something from the package alone would not be a class id. The overload also keeps the null tolerance of the existing method: a null node gives null with either flag value, checked before getContainer is called on it. The file header speaks of getClassId accepting null, so it needs to cover both forms.

Each step of the climb may run the strict recursion again, which repeats some work for deeply nested local classes. Nesting depths are small in practice, and the climb happens only when the flag is set and the strict answer is null, so I prefer the simple loop to carrying partial results around. One thing still to be checked is that function and property nodes are not themselves Session instances; the existing recursion probably relies on that already.

A test should pin down Local and Inner under both flag values, with the Inner case asserting exactly (p, Outer) so that a nested variant fails. It should also cover a local class in a method of C giving C's id, a local class in a top-level function giving null, a null node giving null, and an ordinary nested class giving the same id through both forms.

@@ -2,7 +2,8 @@
  * Static helpers over declaration and type nodes. They resolve names, class ids, class descriptors
  * and built-ins, and walk a graph to check for default values or to apply type mappings. Most of
  * them first null-check their argument with getClass, so a null throws NullPointerException;
- * getClassId instead accepts null and returns null.
+ * both forms of getClassId instead accept null and return null. The form with a flag can also
+ * answer with the id of the nearest enclosing class when the node has no id of its own.
  */
 package unnamed;
 
@@ -60,7 +61,9 @@
 	 * Builds ids by recursion up the container chain. A StateFlowProvider container ends the chain
 	 * with its packageName and this node's name. A Session container yields its own id with this
 	 * name nested inside it. For C inside B inside package p, B gives (p, B) and C becomes that id
-	 * nested with C. Any other container, or a null node or container, gives null.
+	 * nested with C. Any other container, or a null node or container, gives null. So a class
+	 * declared in a function body has no id, and neither has a class nested in it; the form that
+	 * takes a flag can fall back to an enclosing class for those.
 	 */
 	public static final SlotContent getClassId(DeclarationNode $this$classId) {
 		Destination classId;
@@ -74,6 +77,8 @@
 
 				if (classId instanceof Session) {
 					SlotContent parentId;
+					// Must stay the strict lookup. Nesting this name in the id of a class further
+					// out would name a class that does not exist.
 					parentId = TypeUtils.getClassId((DeclarationNode) classId);
 					if (parentId != null) {
 						result = parentId.nested($this$classId.getName());
@@ -85,6 +90,24 @@
 
 		result = null;
 		return result;
+	}
+
+	/**
+	 * Gives the node's own id when it has one. Otherwise, with orEnclosing set, gives the id of the
+	 * nearest enclosing class that has one, so the result may name a different class from the node.
+	 * For Local declared in a method of Outer in package p, that is (p, Outer). Without
+	 * orEnclosing, or when no enclosing class has an id, gives null.
+	 */
+	public static final SlotContent getClassId(DeclarationNode $this$classId, boolean orEnclosing) {
+		SlotContent ownId = TypeUtils.getClassId($this$classId);
+		if (ownId != null) {
+			return ownId;
+		}
+
+		if ($this$classId == null || !orEnclosing) {
+			return null;
+		}
+		return TypeUtils.enclosingClassId($this$classId.getContainer());
 	}
 
 	public static final SafeName getTypeDescriptor(Destination $this$typeDescriptor) {
@@ -113,4 +136,23 @@
 		}
 		return $this$unwrapAbbreviated;
 	}
+
+	/**
+	 * Climbs from the given container and returns the id of the first class that has one. Classes
+	 * without an id and containers that are not classes are passed over.
+	 */
+	private static SlotContent enclosingClassId(Destination container) {
+		Destination current = container;
+		// No class encloses a package, so the climb ends there at the latest.
+		while (current != null && !(current instanceof StateFlowProvider)) {
+			if (current instanceof Session) {
+				SlotContent enclosingId = TypeUtils.getClassId((DeclarationNode) current);
+				if (enclosingId != null) {
+					return enclosingId;
+				}
+			}
+			current = current.getContainer();
+		}
+		return null;
+	}
 }
